When resources or saved data are damaged, the text, font and record-store code fails with bare array errors or says nothing at all. A truncated language header or font metrics table throws an index error that names neither the file nor the entry. A language text file that is cut short prints only the exception name. Record store failures other than "not found" are either swallowed or reported without the store's name, and a failed read can leave the store open. Every failure should name what broke and where, and stores should always be closed.

This class reads three kinds of input that can be malformed or missing: the language table in the header bytes handed to readLanguages, the per-language text file opened in readTexts, and the font metrics handed to load. It also opens, reads, writes and deletes record stores. Each of these paths has a failure mode, and today each one either surfaces as a context-free runtime exception or as a message that does not say which resource failed.

In readLanguages the loop walks hdr with at++ and never checks it against hdr.length. A header cut short inside a language code or a variant length throws ArrayIndexOutOfBoundsException, whose message on most VMs is just the index. A header cut short inside a variant's chars does not throw at all, because the loop only advances at by the variant length times two. The broken variant is recorded with a start and a length that run past the array, and the failure comes much later when the text is drawn. There is also partial state: header is assigned first and codes, variantStarts and variantLengths are half filled when the exception escapes.

I want each step of the parse to check that the bytes it is about to use exist. A small private check takes the end offset that is needed, the language being read and the language count, and throws with a message giving the header length, the language and the needed end. I keep ArrayIndexOutOfBoundsException as the type. A corrupt header already throws exactly that today, so any caller that catches it, or that is expected to crash on it, behaves the same. Only the message improves. An empty array gets its own message, because without it hdr[0] would fail the same way.

To avoid the half-filled table, the parse now fills local arrays and assigns header, codes, variantStarts and variantLengths together at the end. A bad header then leaves whatever table was there before. On the first call that means the fields stay null, which is no worse than today's partly filled arrays.

Take two inputs. For hdr = {1, 2, 'e', 'n'}, today the code reads "en", sets at to 4 and fails on hdr[4] with a bare index 4. With the check, the code and its variant count need bytes up to 5, so it throws "/hdr ends at byte 4 inside language 0 of 1, which needs 5". For hdr = {1, 2, 'e', 'n', 1, 3, 0, 'E'}, today the parse succeeds: the one variant starts at 6 with length 3, which needs bytes up to 12 in an 8-byte array, and the error only appears when that text is drawn. With the check, the parse throws "/hdr ends at byte 8 inside language 0 of 1, which needs 12". That second case is the one I most want a test to pin down, because today it gets through silently.

loadStringVariant indexes variantStarts[lang][variant] directly. A wrong language or a missing variant gives another bare index error. I add two range checks with the same exception type, one naming how many languages the header has and one naming the language that lacks the variant. Valid calls, such as Player asking for variant 1 of the current language, take the same path and return the same text.

readTexts builds the resource name inline, reads the counts and chars, and on IOException prints only e.toString(). A text file shorter than its own counts raises EOFException, and the printed line is just the class name, with no hint of which language or file. The stream is also closed only on success. I compute the name once and reuse it for the lookup and for the messages. EOFException gets its own message saying the file ends before the texts it counts, and other IOExceptions print the file name and the exception. Both messages add that the language is left without texts. That is already what happens, because texts and textStarts were reset to empty before the read and are only replaced on success. The close moves into a finally block, and a failure there is ignored, since by then everything needed has been read.

There is one small ordering consequence. Today in.close() runs before texts and textStarts are assigned, so a failing close discards texts that were read correctly. After the change the assignment comes first and a close failure no longer throws the texts away. I consider that the right outcome.

load reads four header bytes and then seven bytes per glyph without checking the array length. Short metrics give a bare index error partway through the glyph loop. I check the length before a Font is made: at least four bytes, then 4 + count * 7. For a metrics array of 4 + 7 bytes that claims two glyphs, the new message says the two glyphs need 18 bytes and only 11 were given. The type stays ArrayIndexOutOfBoundsException. As before, a failing load never reaches fonts.addElement, so the n-th-font numbering used by selectFont is unaffected. selectFont itself gets a range check naming the font asked for and how many were made, again with the same exception type that Vector.elementAt throws.

The record store code has the most real failures. read catches every RecordStoreException and returns null. "No such store" is the normal case behind recordMissing, but a full or locked store is hidden the same way. If getRecord throws, closeRecordStore is never called and the store stays open. A later remove of that store would then fail, and remove swallows every RecordStoreException under the comment that there was no such record. So one hidden failure can hide a second.

I split the catches. RecordStoreNotFoundException keeps today's quiet null in read and the quiet no-op in remove, and the comment there stays true for that branch. Any other RecordStoreException is reported through a helper that puts the action and the store name built by storeName into the message, and read still returns null in that case. Closing moves into finally through a helper that ignores a null store and reports a failed close. write gets the same treatment: its message now names the store instead of being a bare exception, and the store is closed even when addRecord or setRecord throws. This needs imports for EOFException and RecordStoreNotFoundException, both from packages the class already uses.

The values callers see do not change for valid input. read still returns null for an absent store and for a store with no records, and the record otherwise. Player's checks on recordMissing(0), read(0) and read(2) keep their meaning. The only visible difference is that unexpected store failures are now printed. Because Player calls read(0) only when recordMissing(0) is false, such a failure in recordMissing(0) is printed once and read(0) is not called. That is acceptable, since it only happens when something is really wrong.

For tests I would pin down several cases. Both truncated headers above should throw with messages naming language 0. A valid header must yield the same count, codes and variant texts as before. Short metrics should throw before the fonts vector grows. selectFont past the end should report the count. read should return null quietly for a missing store. remove should stay quiet for a missing store and report when the store is still open. The text-file case needs a resource whose u16 counts promise more chars than the file holds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -8,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Text, bitmap fonts, language, record store and images, for both halves. Formats, big-endian,
@@ -50,31 +52,52 @@
 	private static Painter target;
 	private static int extraSpacing;
 
-	// Reads the language table of /hdr and returns the number of languages.
+	// Reads the language table of /hdr and returns the number of languages. A /hdr cut short
+	// throws, naming the language it stops in, and keeps the table read before.
 	public static int readLanguages(byte[] hdr)
 	{
-		header = hdr;
+		if (hdr.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("/hdr is empty, it has no language count");
+		}
 		int count = hdr[0] & 255;
-		codes = new String[count];
-		variantStarts = new int[count][];
-		variantLengths = new int[count][];
+		String[] newCodes = new String[count];
+		int[][] starts = new int[count][];
+		int[][] lengths = new int[count][];
 		int at = 1;
 		for (int i = 0; i < count; i++)
 		{
+			needHeader(hdr, at + 1, i, count);
 			int length = hdr[at++] & 255;
-			codes[i] = new String(hdr, at, length);
+			needHeader(hdr, at + length + 1, i, count);
+			newCodes[i] = new String(hdr, at, length);
 			at += length;
 			int variants = hdr[at++] & 255;
-			variantStarts[i] = new int[variants];
-			variantLengths[i] = new int[variants];
+			starts[i] = new int[variants];
+			lengths[i] = new int[variants];
 			for (int v = 0; v < variants; v++)
 			{
-				variantLengths[i][v] = hdr[at++] & 255;
-				variantStarts[i][v] = at;
-				at += variantLengths[i][v] << 1;
-			}
-		}
+				needHeader(hdr, at + 1, i, count);
+				lengths[i][v] = hdr[at++] & 255;
+				starts[i][v] = at;
+				at += lengths[i][v] << 1;
+				needHeader(hdr, at, i, count);
+			}
+		}
+		header = hdr;
+		codes = newCodes;
+		variantStarts = starts;
+		variantLengths = lengths;
 		return count;
+	}
+
+	// Throws when /hdr has fewer than end bytes, which language lang of count needs.
+	private static void needHeader(byte[] hdr, int end, int lang, int count)
+	{
+		if (end > hdr.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("/hdr ends at byte ").append(hdr.length).append(" inside language ").append(lang).append(" of ").append(count).append(", which needs ").append(end).toString());
+		}
 	}
 
 	// The language whose code begins the device's locale, or fallback when none does.
@@ -131,6 +154,14 @@
 	// Variant text of a language from /hdr, in reuse when it is given.
 	public static ByteText loadStringVariant(int lang, int variant, ByteText reuse)
 	{
+		if (lang < 0 || lang >= variantStarts.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("no language ").append(lang).append(" in /hdr, which has ").append(variantStarts.length).toString());
+		}
+		if (variant < 0 || variant >= variantStarts[lang].length)
+		{
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("language ").append(lang).append(" has no variant text ").append(variant).append(" in /hdr").toString());
+		}
 		return point(reuse, header, variantStarts[lang][variant], variantLengths[lang][variant]);
 	}
 
@@ -138,14 +169,16 @@
 	{
 		texts = new byte[0];
 		textStarts = new int[1];
-		InputStream stream = Log.class.getResourceAsStream(new StringBuffer(DataReader.folder).append("text").append(language).toString());
+		String name = new StringBuffer(DataReader.folder).append("text").append(language).toString();
+		InputStream stream = Log.class.getResourceAsStream(name);
 		if (stream == null)
 		{
+			// a language may have no texts
 			return;
 		}
+		DataInputStream in = new DataInputStream(stream);
 		try
 		{
-			DataInputStream in = new DataInputStream(stream);
 			int count = in.readUnsignedShort();
 			int[] starts = new int[count + 1];
 			for (int i = 0; i < count; i++)
@@ -154,13 +187,27 @@
 			}
 			byte[] chars = new byte[starts[count]];
 			in.readFully(chars);
-			in.close();
 			texts = chars;
 			textStarts = starts;
 		}
+		catch (EOFException e)
+		{
+			error(new StringBuffer(name).append(" ends before the texts it counts; language ").append(language).append(" has none").toString());
+		}
 		catch (IOException e)
 		{
-			error(e.toString());
+			error(new StringBuffer(name).append(": ").append(e.toString()).append("; language ").append(language).append(" has none").toString());
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// the texts, if any, are read already
+			}
 		}
 	}
 
@@ -201,11 +248,20 @@
 	// A font from its image and metrics; selectFont(n) takes the n-th font made.
 	public static Object load(ImageHolder image, byte[] metrics)
 	{
+		if (metrics.length < 4)
+		{
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("font metrics need 4 bytes before the glyphs, got ").append(metrics.length).toString());
+		}
+		int count = (metrics[2] & 255) << 8 | metrics[3] & 255;
+		int needed = 4 + count * 7;
+		if (metrics.length < needed)
+		{
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("font metrics for ").append(count).append(" glyphs need ").append(needed).append(" bytes, got ").append(metrics.length).toString());
+		}
 		Font f = new Font();
 		f.image = image;
 		f.height = metrics[0] & 255;
 		f.spacing = metrics[1];
-		int count = (metrics[2] & 255) << 8 | metrics[3] & 255;
 		f.chars = new char[count];
 		f.x = new int[count];
 		f.y = new int[count];
@@ -223,6 +279,10 @@
 
 	public static void selectFont(int n)
 	{
+		if (n < 0 || n >= fonts.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("no font ").append(n).append(", ").append(fonts.size()).append(" made").toString());
+		}
 		setAsset(fonts.elementAt(n));
 	}
 
@@ -433,6 +493,27 @@
 		return new StringBuffer(DataReader.folder).append(rec).toString();
 	}
 
+	// Reports a failed record store action with the store's name.
+	private static void storeError(String action, int rec, RecordStoreException e)
+	{
+		error(new StringBuffer("cannot ").append(action).append(" record store ").append(storeName(rec)).append(": ").append(e.toString()).toString());
+	}
+
+	private static void closeStore(RecordStore store, int rec)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+				storeError("close", rec, e);
+			}
+		}
+	}
+
 	// true when record rec is empty or absent.
 	public static boolean recordMissing(int rec)
 	{
@@ -441,24 +522,33 @@
 
 	public static byte[] read(int rec)
 	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(storeName(rec), false);
-			byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-			store.closeRecordStore();
-			return data;
+			store = RecordStore.openRecordStore(storeName(rec), false);
+			return store.getNumRecords() == 0 ? null : store.getRecord(1);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return null;
 		}
 		catch (RecordStoreException e)
 		{
+			storeError("read", rec, e);
 			return null;
 		}
+		finally
+		{
+			closeStore(store, rec);
+		}
 	}
 
 	public static void write(int rec, byte[] data)
 	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(storeName(rec), true);
+			store = RecordStore.openRecordStore(storeName(rec), true);
 			if (store.getNumRecords() == 0)
 			{
 				store.addRecord(data, 0, data.length);
@@ -467,11 +557,14 @@
 			{
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (RecordStoreException e)
 		{
-			error(e.toString());
+			storeError("write", rec, e);
+		}
+		finally
+		{
+			closeStore(store, rec);
 		}
 	}
 
@@ -481,9 +574,14 @@
 		{
 			RecordStore.deleteRecordStore(storeName(rec));
 		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// there was no such record
+		}
 		catch (RecordStoreException e)
 		{
-			// there was no such record
+			// most likely the store is still open
+			storeError("remove", rec, e);
 		}
 	}
 
